Outside selection mode, the back key always leaves the photos screen, even when the user has zoomed from the year grid into the month or day grid. That is out of step with the on-screen left label, which steps back one grid at a time. Back should walk from day to month to year the same way, and only leave the screen from the year grid.

Today the key listener set up in onFakeBackPressed handles only the key-up of KEYCODE_BACK. If photoSelected is true, it leaves selection mode. Otherwise it calls activity.onBackPressed() without checking which grid the ViewFlipper shows. The left label, tvLeft, already does the finer-grained thing: it calls viewFlipper.showPrevious() and then fixes the title, the left label's text and visibility, and the select button for the new child. A user who taps a year cell, then a month cell, and then presses back is sent out of the whole screen instead of back to the months. The on-screen control and the hardware key disagree.

I want the back key to run exactly the same step as the label, so both paths must share one piece of code. I pull the body of the tvLeft lambda into a private method that steps back one grid and updates the header views. The label's listener becomes a reference to that method, and the key listener gains a branch that calls it. I prefer this to calling tvLeft.performClick(), because the left label is hidden at child 0 and during selection mode, and a click on a hidden view is an odd dependency. Copying the header updates into the key listener would let the two paths drift apart.

The new branch needs a guard. ViewFlipper.showPrevious() wraps around, so from child 0 it would jump to the day grid. The branch therefore only applies when getDisplayedChild() is greater than 0. At the year grid the back key still calls activity.onBackPressed() as before. I also require gridViews to be non-null. It is only assigned once loading finishes, and initGridView shows child 2 straight away, so without the check a back press during loading would step to an empty month grid instead of leaving. The selection-mode branch stays first, so back in selection mode still only exits the mode. That branch leaves tvLeft visible and tvTitle reading "photos", which already matches the day grid, so a second back press then steps to the months. Only the key-up is consumed, as before.

For example, suppose the day grid is showing (child 2) with no selection and back is pressed. Today the activity's onBackPressed runs and the screen is left. With the new lines, the flipper moves to child 1, the title becomes months, the left label reads years and the select button is hidden. A second press moves to child 0, sets the title to years and hides the left label. A third press reaches the else branch and leaves the screen. Pressing back while the media are still loading leaves immediately, as it does today.

A test should pin down that sequence from child 2 to child 1, child 0 and then exit. It should check that back in selection mode only clears the selection and stays on the day grid. It should also check that a tap on the left label still produces the same header state as before.

@@ -130,23 +130,28 @@
     private void initActions() {
 
         onFakeBackPressed();
-        // Steps back one grid. At child 0 this label is hidden because nothing is coarser; at
-        // child 1 the select button is hidden because it belongs to the day grid.
-        tvLeft.setOnClickListener(v -> {
-            viewFlipper.showPrevious();
-            if (viewFlipper.getDisplayedChild() == 0) {
-                tvLeft.setVisibility(View.GONE);
-                tvTitle.setText(getString(R.string.years));
-            } else if (viewFlipper.getDisplayedChild() == 1) {
-                tvLeft.setText(getString(R.string.years));
-                tvTitle.setText(getString(R.string.months));
-                tvRight.setVisibility(View.GONE);
-            }
-        });
+        // Steps back one grid, the same way the back key does outside selection mode.
+        tvLeft.setOnClickListener(v -> showPreviousGrid());
         tvRight.setOnClickListener(v -> toggleSelectionMode());
         activity.imgShare.setOnClickListener(v -> sharePhotos());
         activity.imgAddToAlbum.setOnClickListener(v -> addToAlbum());
         activity.imgDelete.setOnClickListener(v -> showConfirmDeleteDialog());
+    }
+
+    /**
+     * Steps back to the next coarser grid. At child 0 the left label is hidden because nothing is
+     * coarser; at child 1 the select button is hidden because it belongs to the day grid.
+     */
+    private void showPreviousGrid() {
+        viewFlipper.showPrevious();
+        if (viewFlipper.getDisplayedChild() == 0) {
+            tvLeft.setVisibility(View.GONE);
+            tvTitle.setText(getString(R.string.years));
+        } else if (viewFlipper.getDisplayedChild() == 1) {
+            tvLeft.setText(getString(R.string.years));
+            tvTitle.setText(getString(R.string.months));
+            tvRight.setVisibility(View.GONE);
+        }
     }
 
     private void onFakeBackPressed() {
@@ -171,6 +176,10 @@
                     tvLeft.setVisibility(View.VISIBLE);
                     dayAdapter.clearSelection();
                     toggleActionBottom(false);
+                } else if (gridViews != null && viewFlipper.getDisplayedChild() > 0) {
+                    // Outside selection mode, back walks day -> month -> year like the left
+                    // label. The check on child 0 avoids showPrevious wrapping to the day grid.
+                    showPreviousGrid();
                 } else {
                     activity.onBackPressed();
                 }
